Several rainfall report tests claim more than they check. The test for a start time after the end is named as if nothing is asked, yet it only looks at the toast and the list, so a request sent with a reversed span would go unnoticed. The start-time picker is never tried in the direction that must be accepted. The year pickers only check the title or an emptied list, not that the earlier year was actually requested. The period pop-up check does not confirm that the year stays the same. The request traffic itself should be checked, so each test verifies what its name says.

The file already has a way to watch what the screens send. `AppRun.through` takes a map, a function of the path (always `path -> null` here) and a block. While the block runs, the map collects request bodies keyed by endpoint path; `aPeriodChosenInThePopUpIsAskedFor` reads the year-by-day body from it with `asked.get(yearDaily)`. Only that one test uses it. Every other test infers what the app did from what ends up on the screen, and in several places that is weaker than the test's name.

The clearest case is `aStartAfterTheEndIsRefusedAndNothingIsAsked`. It opens the statistics screen, waits for "抱伦", moves the start picker one step forward with `StatRun.pickTime(..., 1)`, and checks the toast "开始时间不能大于结束时间..." and that the list still holds "抱伦". Nothing there verifies that no request went out. If the screen shows the toast and then also queries the statistics endpoint with the reversed span, the backend may return the same zone or an empty reply that arrives after the assertion. Either way the list check can pass. The second half of the name is therefore unverified.

The statistics screen also lacks the opposite case. Only the refused direction is tested. A regression that refuses every start change, for example by comparing the wrong way, would pass this file untouched. A test that moves the start one step back with `pickTime(..., -1)` and expects a request is the natural partner. It mirrors the refused case and pins down the comparison from both sides.

The year pickers have the same gap. In `oneStationsYearWithoutRainfallShowsNoRows`, `pickTime(..., -3)` on `waterTypeTv` is followed by a wait for `StatRun.rows(list).isEmpty()`. An empty list is also what you get if the screen clears its adapter and never asks, or asks for the wrong year and gets nothing back. The comment says the records cover this year and the two before it, so the test means "the year three back has no records". That only holds if the request really named that year. In `aYearWithoutRecordsIsToldAndOfferedAgain`, the title switch to `"自贡" + earlier + "年逐日降雨量表"` shows the screen updated its label, and the dialog text shows an empty reply was handled. Neither shows that the year-by-day request carried `earlier`.

`aPeriodChosenInThePopUpIsAskedFor` checks that `interval` is 4 for "6小时" but not that the year was kept. `aPeriodChosenInThePopUpKeepsTheStationsYear` checks that only through the title. Since the request body is already in hand as `sent`, checking that it still holds `year` costs one line and closes that gap.

I will reuse `AppRun.through` exactly as the existing test does: a fresh `ConcurrentHashMap`, `path -> null` as the second argument, and the checks inside the block while the gateway is in place. I considered a helper that runs an action under the gateway and returns the map. But the block's functional type is defined elsewhere, and the existing test keeps its assertions inside the block for a reason: the `until` waits must run while requests are still being captured. Inlining the same pattern in each test keeps the tests readable next to the existing one and avoids guessing at the gateway's signature. Each method that uses it gains `throws Exception`, as the existing one declares.

For the refused case, the order inside the block matters. The pick and toast check come first. Then `AppRun.settle()` lets any request the refused pick might have triggered come back. Only then is `asked.isEmpty()` asserted. Without the settle, an asynchronous request could land after the assertion and the test would pass wrongly. The initial load is complete before the gateway goes in, since `listShows(..., "抱伦")` has already succeeded, so the initial request should not pollute the map. The list check after the block stays as it is.

For the accepted case, the new test opens the same screen, waits for "抱伦", and moves the start back one step inside the gateway. It waits with `AppRun.until(() -> !asked.isEmpty())`, asserts the latest toast is not the refusal text, and expects "抱伦" listed again. I do not assert the new sum. An earlier start widens the span and the total may change. The station should stay in the first zone whatever the span. I also avoid checking the body for a particular date or year, because I do not know the picker's step or the body's date format. Near the turn of a year a one-step move could even cross a year boundary.

For the year pickers I check that a body contains the year as text. This works whether the year is sent as a string, a number, or inside a date such as a start of the form year-01-01. In the single-station year test I do not know the endpoint path, so I check all captured bodies with `asked.values().stream().anyMatch(body -> body.contains(earlier))`. In the year-by-day test the path is known from the existing test, so I wait for `asked.containsKey(yearDaily)` and check `asked.get(yearDaily).contains(earlier)`. The dialog check moves inside the same block unchanged. It still looks up `ShadowDialog.getLatestDialog()` on each evaluation and searches the decor view for "该站当年无雨量记录,是否重新查询".

Take a run in 2025. `earlier` is "2022". Today the single-station year test passes if the list empties for any reason after the pick. Under the new lines it also needs a captured body containing "2022". A screen that asked for 2025 again and then cleared its list fails. In the period test, `sent` for "6小时" must give `interval` "4" as before and must now also contain "2025".

For the reversed span, suppose the screen shows the toast but still sends the statistics request with a start after the end. Today the test passes as long as "抱伦" is still in the rows when checked. Under the new lines the settled gateway map holds that request's path, `asked.isEmpty()` is false, and the test fails, which is what its name promises.

The header comment says `AppRun.through` is used only for the period case "so its interval can be checked". That becomes false, so I will reword it to cover the time pickers too: the year asked, and the absence of any request after a refusal. It will also mention that a start moved before the end must be asked for. The assertions and comments in the touched tests remain except the line in `aYearWithoutRecordsIsToldAndOfferedAgain` about the title, which I extend to say the request must ask for that year too. No check is dropped or loosened. `clickTab` is untouched, so the water-level tests that call it behave as before.

One risk is that a screen polls or sends unrelated traffic while the gateway is in place, which would break `asked.isEmpty()`. Nothing in these tests suggests polling. The existing test's `asked.containsKey(yearDaily)` wait relies on keyed requests appearing only when an action triggers them. If polling does turn out to exist, the empty check can narrow to the statistics path later. For now the broad check is the strict reading of "nothing is asked".

@@ -4,8 +4,9 @@
  * same station codes and the current day, month or year, and require the screen's list to equal
  * the fields read from the reply. The later tests drive each screen's controls: a station picked
  * in the pop-up, a zone tab, a start time after the end, a year with no records, and a period
- * picked in the pop-up. For that last case, AppRun.through captures the request body so its
- * interval can be checked.
+ * picked in the pop-up. For that last case and for the time pickers, AppRun.through captures the
+ * request bodies, so the interval, the year asked, or the absence of any request can be checked.
+ * A start time moved back, before the end, must be asked for.
  */
 package com.torrelio.android.water.zigong.home.staticAnalysis;
 
@@ -195,13 +196,19 @@
     }
 
     @Test
-    public void oneStationsYearWithoutRainfallShowsNoRows() {
+    public void oneStationsYearWithoutRainfallShowsNoRows() throws Exception {
         SingleStationRainYearActivity screen = open(SingleStationRainYearActivity.class);
         ListView list = screen.findViewById(R.id.list_view_level);
         assertTrue(StatRun.listShows(screen, R.id.list_view_level, "136")); // 自贡 in August
-        // three years back: the records hold this year and the two before it
-        StatRun.pickTime(screen.findViewById(R.id.waterTypeTv), -3);
-        assertTrue(AppRun.until(() -> StatRun.rows(list).isEmpty()));
+        String earlier = String.valueOf(Integer.parseInt(year) - 3);
+        Map<String, String> asked = new ConcurrentHashMap<>();
+        AppRun.through(asked, path -> null, () -> {
+            // three years back: the records hold this year and the two before it
+            StatRun.pickTime(screen.findViewById(R.id.waterTypeTv), -3);
+            // the list is empty because the earlier year was asked for and has no records
+            assertTrue(AppRun.until(() -> asked.values().stream().anyMatch(body -> body.contains(earlier))));
+            assertTrue(AppRun.until(() -> StatRun.rows(list).isEmpty()));
+        });
     }
 
     @Test
@@ -247,31 +254,62 @@
     }
 
     @Test
-    public void aStartAfterTheEndIsRefusedAndNothingIsAsked() {
+    public void aStartAfterTheEndIsRefusedAndNothingIsAsked() throws Exception {
         RainfallStatisticsActivity screen = open(RainfallStatisticsActivity.class);
         assertTrue(StatRun.listShows(screen, R.id.list_view_rainfall, "抱伦"));
-        // Moving the start time one step forward puts it after the end, and the refusal is given
-        // as a toast.
-        StatRun.pickTime(screen.findViewById(R.id.choose_rainfall_stime_view), 1);
-        assertEquals("开始时间不能大于结束时间...", ShadowToast.getTextOfLatestToast());
+        // the first load has come back, so the gateway sees only what the pick sends
+        Map<String, String> asked = new ConcurrentHashMap<>();
+        AppRun.through(asked, path -> null, () -> {
+            // Moving the start time one step forward puts it after the end, and the refusal is
+            // given as a toast.
+            StatRun.pickTime(screen.findViewById(R.id.choose_rainfall_stime_view), 1);
+            assertEquals("开始时间不能大于结束时间...", ShadowToast.getTextOfLatestToast());
+            AppRun.settle(); // anything the refused pick might have sent has come back
+            // the refusal comes instead of a request: the gateway has been asked nothing
+            assertTrue(asked.isEmpty());
+        });
         // the shown list stays as it was
         assertTrue(StatRun.rows(screen.findViewById(R.id.list_view_rainfall)).contains("抱伦"));
     }
 
     @Test
-    public void aYearWithoutRecordsIsToldAndOfferedAgain() {
+    public void aStartBeforeTheEndIsAskedFor() throws Exception {
+        RainfallStatisticsActivity screen = open(RainfallStatisticsActivity.class);
+        assertTrue(StatRun.listShows(screen, R.id.list_view_rainfall, "抱伦"));
+        Map<String, String> asked = new ConcurrentHashMap<>();
+        AppRun.through(asked, path -> null, () -> {
+            // One step back keeps the start before the end, so the span is asked again and no
+            // refusal is given.
+            StatRun.pickTime(screen.findViewById(R.id.choose_rainfall_stime_view), -1);
+            assertTrue(AppRun.until(() -> !asked.isEmpty()));
+            assertFalse("开始时间不能大于结束时间...".equals(ShadowToast.getTextOfLatestToast()));
+            // a longer span keeps the first zone: its station is listed after the new reply
+            assertTrue(StatRun.listShows(screen, R.id.list_view_rainfall, "抱伦"));
+        });
+    }
+
+    @Test
+    public void aYearWithoutRecordsIsToldAndOfferedAgain() throws Exception {
         RainfallYearEverBiaoActivity screen = open(RainfallYearEverBiaoActivity.class);
         assertTrue(AppRun.shows(screen, "年度降雨：850.2"));
-        // earlier is the current year minus three. The title is expected to switch to that year.
+        // earlier is the current year minus three. The title is expected to switch to that year,
+        // and the year-by-day request must ask for it too.
         String earlier = String.valueOf(Integer.parseInt(year) - 3);
-        StatRun.pickTime(screen.findViewById(R.id.waterTypeTv), -3);
-        assertTrue(AppRun.shows(screen, "自贡" + earlier + "年逐日降雨量表"));
-        assertTrue(AppRun.until(() -> {
-            // The dialog is looked up again on each evaluation, so one shown after the empty reply
-            // is still found. Its text is searched in the window's decor view.
-            Dialog told = ShadowDialog.getLatestDialog();
-            return told.isShowing() && AppRun.texts(told.getWindow().getDecorView()).contains("该站当年无雨量记录,是否重新查询");
-        }));
+        Map<String, String> asked = new ConcurrentHashMap<>();
+        String yearDaily = "/zgyjjsService/JYLStatistic/findYearDailyRainfallList";
+        AppRun.through(asked, path -> null, () -> {
+            StatRun.pickTime(screen.findViewById(R.id.waterTypeTv), -3);
+            assertTrue(AppRun.shows(screen, "自贡" + earlier + "年逐日降雨量表"));
+            assertTrue(AppRun.until(() -> asked.containsKey(yearDaily)));
+            // the empty reply answers a request for the earlier year
+            assertTrue(asked.get(yearDaily).contains(earlier));
+            assertTrue(AppRun.until(() -> {
+                // The dialog is looked up again on each evaluation, so one shown after the empty
+                // reply is still found. Its text is searched in the window's decor view.
+                Dialog told = ShadowDialog.getLatestDialog();
+                return told.isShowing() && AppRun.texts(told.getWindow().getDecorView()).contains("该站当年无雨量记录,是否重新查询");
+            }));
+        });
     }
 
     @Test
@@ -306,6 +344,8 @@
             // The request body is parsed as JSON and its interval compared as text: 24 hours / 6
             // hours = 4.
             assertEquals("4", String.valueOf(JsonParser.parseString(sent).getAsJsonObject().get("interval")));
+            // the period changes but the year does not: the request still asks for this year
+            assertTrue(sent.contains(year));
             // The shown totals must stay the same after the period change.
             assertTrue(AppRun.shows(screen, "年度降雨：850.2"));
         });
